The zone bar drawn for trainings is meant to be about 1000 pixels wide once the total zone time exceeds 1000. Because the scale factor is a whole-number division, that often fails. Zone times of 1500 and 499 give a bar 1999 pixels wide, and three zones of 700 give 1050. Building the bar also allocates a new, ever wider bitmap for every extra zone. Bars shown in lists and on the gauge screen should have consistent proportions and a predictable width. They should be built without that churn. Short totals and empty lists should behave as they do now.

Today `zoneBarBitmap` first sums every zone's time. If the total is above 1000, it sets `widthTime = totalTime / 1000` as an int. Each segment is then `getTime() / widthTime` pixels wide, clamped to at least 1. Each segment becomes its own 30-pixel-tall bitmap filled with `eraseColor`. It is glued onto the bar so far through `appendBitmaps`, which creates a fresh bitmap of the combined width and draws both halves into it.

There are two separate weaknesses in that, and both come from this code itself.

The first is the integer scale factor. The comment promises a bar of about 1000 pixels, but truncating `totalTime / 1000` can nearly halve the divisor it needs. Take times 1500 and 499. The total is 1999 and the divisor is 1, so the bar is 1500 + 499 = 1999 pixels, almost twice the intended width. Three zones of 700 each give a total of 2100 and a divisor of 2, so three segments of 350 make 1050 pixels. Each segment is also truncated on its own, so the rounding losses pile up unevenly. The same training can look different from one that differs by a few units of time. Bars that sit next to each other in list rows, such as the training and workout view holders, then show inconsistent widths and proportions.

The second is allocation. The existing comment already admits that n segments create n − 1 combined bitmaps along the way. Each one is as wide as everything drawn so far, so the pixel memory touched grows roughly with the square of the segment count. A structured workout with many intervals produces many throwaway bitmaps. This runs on the main thread for the list view holders and on an executor for the gauges, so the garbage shows up as scroll jank or memory pressure.

My approach is to split the work into two steps. First, a private helper works out an `int[]` of segment widths. Then `zoneBarBitmap` sums those widths, allocates exactly one bitmap of that size and paints each segment into it with `Canvas.drawRect`, moving a left edge along. With the widths known up front, the intermediate bitmaps are unnecessary and `appendBitmaps` has no remaining purpose. It is private, so I drop it along with its 30-pixel comment, and I move that height into a named constant.

For the widths, the natural fix that the present code hints at is a float divisor, `totalTime / 1000f`. That alone still truncates or rounds every segment on its own, so the bar can drift several pixels away from 1000 and gaps can open unevenly. Instead I compute cumulative edges. After each zone I take the running time, scale it to `ZONE_BAR_TARGET_WIDTH`, round it, and make the segment the difference from the previous edge. The last edge is then exactly 1000. Each segment is within one pixel of its exact share, and the rounding error never accumulates. The 1-pixel minimum stays as it is: a segment whose edges round to the same pixel still gets one pixel. The bar can therefore exceed 1000 by the number of such tiny segments, just as the current comment says.

For totals at or below 1000, nothing should change. The helper returns each time as its width with the same minimum of 1, which is exactly what `widthTime = 1` gives today. The comment's own example also survives. Times 3000, 1500 and 500 total 5000, so the edges are 600, 900 and 1000 and the widths are 600, 300 and 100, the same as the old integer division. The cases that change are the ones the task is about. 1500 and 499 now give edges round(750.375) = 750 and 1000, so the widths are 750 and 250 and the bar is 1000 wide instead of 1999. Three zones of 700 give edges round(333.33) = 333, round(666.67) = 667 and 1000, so the widths are 333, 334 and 333 instead of 350 each.

I treat negative times as zero both in the total and in the running sum. A negative time today already ends up as a 1-pixel segment through the clamp, and it still does. The difference is that today a negative value also shrinks the total and can suppress scaling. With cumulative edges, a negative step could move an edge backwards and produce nonsense widths, so clamping is the safe reading. Zone times are probably never negative in practice. I sum into a `long` and scale in `double` so that `elapsed * 1000` cannot overflow for long workouts measured in small units.

An empty list still returns null. I check `isEmpty()` up front instead of relying on a null accumulator, and I keep the "An empty list returns null" comment at that check. Both TrainingViewHolder classes pass the result straight into `setImageBitmap`, where null already clears the image, so that contract must hold. A single zone still yields one bitmap of that zone's width. The old code returned the segment bitmap itself in that case, and the new code returns the single allocated bar, so the result is the same.

On colour fidelity, the old code used `eraseColor`, which writes the colour verbatim. `drawRect` with a default `Paint` uses source-over blending. The destination is a freshly created, fully transparent ARGB_8888 bitmap and segments never overlap, so source-over onto transparent gives the source colour itself, alpha included. I disable anti-aliasing because the rectangles lie on whole-pixel coordinates and their edges should stay crisp. This needs `android.graphics.Paint`, which is part of the same graphics package the file already imports `Bitmap` and `Canvas` from, so I add that import.

`zoneBarBitmapAsync` keeps its shape. It still calls `zoneBarBitmap` on the executor and wraps the result in `Result.success`, and an exception still ends the task before the callback runs, so its comment stays true. The header comment describes `zoneBarBitmap` as joining segments with `appendBitmaps`, which would become false, so I rewrite that sentence to say the widths are computed first and a single bitmap is painted. The comments inside `zoneBarBitmap` about the divisor and the n − 1 combined bitmaps go away with the code they describe, replaced by comments on the helper that state the cumulative-edge rule and keep the 3000/1500/500 example.

A unit test for the width helper would be the most valuable one, ideally reached through `zoneBarBitmap` and `getWidth()` under Robolectric. It should pin down these cases: totals at or below 1000 map one-to-one, including the 1-pixel floor for a zero-time zone. 3000, 1500 and 500 give 600, 300 and 100. 1500 and 499 give a 1000-pixel bar. Many tiny zones after one huge zone exceed 1000 by exactly the number of floored segments. An empty list returns null. Every bar is 30 pixels tall, and a pixel sampled inside each segment has that zone's `zoneColor`.

@@ -1,15 +1,17 @@
 /*
  * Chart helpers for workout data: elevation gain and loss over GPS points, colours and names for
  * training zones, zone limits from StandardZones, and a horizontal bar bitmap with one coloured
- * segment per zone. zoneBarBitmap sizes each segment from the zone's time, colours it with
- * zoneColor and joins the segments left to right with appendBitmaps. zoneBarBitmapAsync runs the
- * same work on a supplied executor and hands the bitmap to a callback.
+ * segment per zone. zoneBarBitmap first works out every segment's width from the zone's time,
+ * then allocates a single bitmap of the combined width and paints the segments into it left to
+ * right with zoneColor. zoneBarBitmapAsync runs the same work on a supplied executor and hands the
+ * bitmap to a callback.
  */
 package app.ui.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
 import app.result.Result;
 
 public abstract class ZoneChartUtils {
+
+    // Height in pixels of every zone bar.
+    private static final int ZONE_BAR_HEIGHT = 30;
+
+    // Width in pixels that the segments share once the total zone time is larger than this value.
+    private static final int ZONE_BAR_TARGET_WIDTH = 1000;
 
     public static Float[] elevationGainAndLoss(List<GpsData> gpsDataList) {
         // Stays null until the first altitude change, then records whether the most recent change
@@ -75,17 +83,35 @@
         return new Float[]{eg, el};
     }
 
-    private static Bitmap appendBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
-        // The result takes the first bitmap's height; every segment here is 30 px tall, so nothing
-        // is clipped.
-        Bitmap bitmapAppend = Bitmap.createBitmap(
-                firstBitmap.getWidth() + secondBitmap.getWidth(),
-                firstBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapAppend);
-        canvas.drawBitmap(firstBitmap, 0, 0, null);
-        canvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0, null);
-        return bitmapAppend;
+    private static int[] zoneBarSegmentWidths(List<TrainingZone> trainingZones) {
+        // Negative times count as 0. Every segment is at least 1 px wide, so very short zones stay
+        // visible and the bar can slightly exceed ZONE_BAR_TARGET_WIDTH.
+        int count = trainingZones.size();
+        int[] widths = new int[count];
+        long totalTime = 0;
+        for (int i = 0; i < count; i++) {
+            totalTime += Math.max(0, trainingZones.get(i).getTime());
+        }
+        // Totals up to ZONE_BAR_TARGET_WIDTH use one pixel per time unit.
+        if (totalTime <= ZONE_BAR_TARGET_WIDTH) {
+            for (int i = 0; i < count; i++) {
+                widths[i] = Math.max(1, trainingZones.get(i).getTime());
+            }
+            return widths;
+        }
+        // Larger totals are scaled by rounding each segment's right edge from the running time, so
+        // the edges end exactly at ZONE_BAR_TARGET_WIDTH and rounding errors never add up. For
+        // times 3000, 1500 and 500 the edges are 600, 900 and 1000 and the widths 600, 300 and
+        // 100; for 1500 and 499 the widths are 750 and 250.
+        long elapsedTime = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < count; i++) {
+            elapsedTime += Math.max(0, trainingZones.get(i).getTime());
+            int edge = (int) Math.round((double) elapsedTime * ZONE_BAR_TARGET_WIDTH / totalTime);
+            widths[i] = Math.max(1, edge - previousEdge);
+            previousEdge = edge;
+        }
+        return widths;
     }
 
     /**
@@ -102,31 +128,28 @@
     }
 
     public static Bitmap zoneBarBitmap(Context context, List<TrainingZone> trainingZones) {
-        Bitmap tempBitmap = null;
-        // Time units per pixel: totals above 1000 are scaled so the bar is about 1000 px wide. For
-        // times 3000, 1500 and 500, the divisor is 5 and the widths are 600, 300 and 100.
-        int widthTime = 1;
-        int totalTime = 0;
-        for (int i = 0; i < trainingZones.size(); i++) {
-            totalTime += trainingZones.get(i).getTime();
-        }
-        if (totalTime > 1000) widthTime = totalTime / 1000;
-        for (int i = 0; i < trainingZones.size(); i++) {
-            int width = trainingZones.get(i).getTime() / widthTime;
-            // Very short zones still get a 1 px segment, so the bar can slightly exceed 1000 px.
-            if (width < 1) width = 1;
-            Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(zoneColor(context, trainingZones.get(i).getZone()));
-            // Each append draws into a new, wider bitmap, so n segments create n - 1 combined
-            // bitmaps along the way.
-            if (tempBitmap == null) {
-                tempBitmap = bitmap;
-            } else {
-                tempBitmap = appendBitmaps(tempBitmap, bitmap);
-            }
-        }
         // An empty list returns null.
-        return tempBitmap;
+        if (trainingZones.isEmpty()) return null;
+        int[] widths = zoneBarSegmentWidths(trainingZones);
+        int totalWidth = 0;
+        for (int width : widths) {
+            totalWidth += width;
+        }
+        // One bitmap holds the whole bar, so no intermediate bitmaps are created per segment.
+        Bitmap bar = Bitmap.createBitmap(totalWidth, ZONE_BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bar);
+        // Segments never overlap and the bitmap starts transparent, so each pixel ends up with
+        // exactly its zone's colour.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(false);
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            paint.setColor(zoneColor(context, trainingZones.get(i).getZone()));
+            canvas.drawRect(left, 0, left + widths[i], ZONE_BAR_HEIGHT, paint);
+            left += widths[i];
+        }
+        return bar;
     }
 
     public static void zoneBarBitmapAsync(
